The generated private key .zip always lands in user.home of whatever account runs the servlet container, which is often an unsuitable or unwritable place. Operators need to choose the target directory per deployment through a `privateKeyDir` init parameter. Without it, the current behaviour stays.

Today `createFile` always takes `baseDirName` from `System.getProperty("user.home")`. It writes the decoded key there, and the fallback message names that same property. A deployment cannot send the key file anywhere else. For a container running under a service account, the home directory is frequently a system path or simply not where the key should be kept. The only choice left is to change the JVM's user.home, which affects everything else in the process.

The servlet already receives a `ServletConfig` in `init`, so an init parameter named `privateKeyDir` is the natural, per-deployment knob. I prefer it to a new system property because a system property would again be JVM-wide. I read the parameter once in `init`, trim it, and treat blank as unset. A small private helper then returns either the configured directory or user.home. `createFile` uses the helper both for `baseDirName` and for the fallback text, so the message always names the directory that was actually attempted. The canonical-parent check stays exactly as it is. It compares against `baseDirName`, so it now guards the configured directory, and a relative configured path still works because both sides resolve against the same working directory.

Edge cases follow from the existing structure. If the configured directory does not exist, `new FileOutputStream(file)` throws an IOException, and that already falls into the catch and produces the fallback message. Nothing else in `process` changes. The test helper builds the servlet with `init(new KulcsLekerdezes())`. Its config probably returns null for unknown parameters, so that path keeps the user.home default. I also correct the class header and the "exactly the home directory" comment, which would otherwise be false. A test should pin down both cases: a config without the parameter writes under user.home, and a config with it writes under the given directory.

Take posId "P1" as an example. With no parameter, the file is user.home plus "P1_" plus the 14-digit stamp plus ".zip", as today. With `privateKeyDir` set to "/var/keys", it becomes "/var/keys/P1_<stamp>.zip". If "/var/keys" is missing, privateKeyPath becomes "A fájlt nem sikerült kiírni a /var/keys könyvtárba." instead of naming the home directory.

@@ -2,7 +2,8 @@
  * Asks the WebShop SOAP service either to generate a key or to report expiry data for a posId, and
  * shows the result on a fixed JSP. The result, and any error, travel to the page as request
  * attributes. When the answer contains a Base64 private key, createFile decodes it into a
- * timestamped .zip in the user.home directory and exposes the path, or an explanatory message, as
+ * timestamped .zip in the directory given by the privateKeyDir init parameter, or in user.home
+ * when that is unset or blank, and exposes the path, or an explanatory message, as
  * privateKeyPath. The page is always reached by a server-side forward, whether or not the call
  * failed.
  */
@@ -33,9 +34,19 @@
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final String RESOURCE_BUNDLE = "shopkulcslekerdezes.properties";
 
+    /** Target directory for key files from the privateKeyDir init parameter, or null when unset. */
+    private String privateKeyDir;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         this.category = Category.getInstance("ShopKulcsLekerdezes");
+        String dir = config.getInitParameter("privateKeyDir");
+        this.privateKeyDir = (dir != null && !"".equals(dir.trim())) ? dir.trim() : null;
+    }
+
+    /** The configured key directory, falling back to user.home when none is set. */
+    private String getPrivateKeyDir() {
+        return privateKeyDir != null ? privateKeyDir : System.getProperty("user.home");
     }
 
     protected void initWebshopSoapBinding(OTPWebShopQuerySoapBindingStub webshopclient, String posId) {
@@ -127,10 +138,10 @@
             String fileName =
                 ((posId != null && !"".equals(posId)) ? posId + '_' : "") + ((SimpleDateFormat) SDF.clone()).format(new Date()) + ".zip";
 
-            String baseDirName = System.getProperty("user.home");
+            String baseDirName = getPrivateKeyDir();
             File file = new File(baseDirName, fileName);
             File baseDir = baseDirName != null ? new File(baseDirName) : new File("");
-            // Writing goes ahead only if the file's canonical parent is exactly the home
+            // Writing goes ahead only if the file's canonical parent is exactly the target
             // directory. Otherwise an IOException is thrown and handled like any write error.
             if (!baseDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
                 throw new IOException("Ervenytelen fajlnev: " + fileName);
@@ -154,7 +165,7 @@
         // The fallback text is also what the page receives as privateKeyPath, so that value is not
         // always a path.
         if (filePath == null)
-            filePath = "A fájlt nem sikerült kiírni a " + System.getProperty("user.home") + " könyvtárba.";
+            filePath = "A fájlt nem sikerült kiírni a " + getPrivateKeyDir() + " könyvtárba.";
 
         return filePath; 
     }
